Several Home actions that open system screens fail badly when the device does not cooperate. Making the launcher the default home app crashes if the backup screens it tries after the home settings screen cannot be opened either. The Open Google action on the Discover feed does nothing visible when the launch is refused. The dunes wallpaper preview gives up at once instead of offering the system's live wallpaper list. These actions should try the sensible alternatives in order, never crash Home, and tell the user plainly when nothing could be opened.

Three cases in invoke hand the user off to another activity, and each handles failure in its own way. Case 25 opens the home settings screen. Only an ActivityNotFoundException from that first launch leads anywhere else: it picks either the home role request or the default-apps settings, and as the comment says, an exception from that fallback launch is not caught. Case 26 opens the live-wallpaper chooser aimed at DuneWallpaperService and shows a long toast on ActivityNotFoundException. Case 8 launches the Google app, catches any Throwable from startActivity, and throws the result away.

Each of these goes wrong in its own way. In case 25, a device with no HOME_SETTINGS handler and an available home role goes straight to the role request. If that launch also throws, the exception leaves invoke, and because these function objects run from UI callbacks, probably straight from a button tap, it takes Home down. The same happens when the role is unavailable and the default-apps screen is missing. A SecurityException from the first launch does not fall back at all. Case 8 is the opposite: the failure is contained, but the user taps and nothing happens. Case 26 is consistent, but it stops at the most specific intent even though the platform has a general live-wallpaper list that would still let the dunes be chosen by hand.

What I want is one rule for all three: try the candidate screens in order, move on whenever a launch is refused, and show a toast only when every candidate has failed. That belongs in a single private static helper at the bottom of the class. It takes a Context and a varargs list of intents, skips null entries, starts the first one that launches, and returns whether any did. Skipping nulls matters for case 25, where the role request only exists when RoleManager reports the role available. Passing it as possibly null keeps the call a single line and avoids building a list.

The other option the code suggests is to keep the nested try and catch blocks and extend them by hand: wrap the role request in another try, then the default-apps launch in a third, and copy the same pattern into case 26. That is the shape case 25 has now, and its second level is unguarded. A flat ordered list makes it obvious which screen comes next and removes the temptation to catch at only one level.

For what the helper catches, I am choosing RuntimeException rather than only ActivityNotFoundException. startActivity can also refuse with a SecurityException, for example when the target is not exported, and for a launcher that should mean "try the next screen" rather than "crash". Both are runtime exceptions, so the broader catch covers them without listing each one. I am not catching Throwable. That narrows case 8 a little: an Error thrown while starting the Google app, which is unlikely, used to be swallowed silently and would now propagate. I am comfortable with that, because swallowing Errors was never useful and every realistic launch failure still stays inside invoke.

In case 25 the order stays as before: home settings first, then the role request when available, then default-apps settings. There is one real difference. Before, the branch was either the role request or default apps. Now, when the role request exists but cannot be launched, default apps is still tried after it. RoleManager is now queried before the first launch instead of only after a failure. That query only checks the role and builds an intent without launching anything, so the cost is negligible. I also guard against getSystemService returning null, which the old code would have dereferenced. If all three screens fail, a long toast tells the user to choose the home app from the device settings. The toast names no app, so it stays neutral.

Take a device where HOME_SETTINGS resolves to nothing, the home role is available, and the role request activity throws a SecurityException. Today the first launch throws ActivityNotFoundException, the catch calls isRoleAvailable and gets true, startActivity on the role intent throws, and the SecurityException escapes invoke. With the helper, the first intent fails and is skipped, the role intent fails and is skipped, and the default-apps intent is tried. If it opens, the helper returns true and no toast appears. If it fails too, the user sees the new toast and Home keeps running.

Case 26 builds the same CHANGE_LIVE_WALLPAPER intent with the same component extra as today and passes it first. The second candidate is the plain android.service.wallpaper.LIVE_WALLPAPER_CHOOSER action. The existing toast text, "The system wallpaper preview is unavailable.", now appears only when both fail. On a device whose wallpaper app handles the generic chooser but not the targeted preview, the user used to get that toast at once. Now they land in the live wallpaper list, where the dunes entry should probably appear because DuneWallpaperService is declared in this package.

In case 8, the null check on getLaunchIntentForPackage and its "Install or enable the Google app first." toast stay exactly as they are. When the intent exists but the helper reports that it could not start, a new long toast says the Google app couldn't be opened. That gives feedback where there was none and keeps invoke returning normally for any runtime failure. The kotlin.ResultKt.createFailure call in that branch only built a value that was then discarded, so it goes with the old try.

Case 27's dialog is left alone. Its open button goes through StartActivityOnClick, which lives elsewhere, and changing how that class launches is outside this class. The ActivityNotFoundException import also stays. It is no longer used by the code, but removing an import has no bearing on this work.

Some comments become false and have to be rewritten. The header's summary that several cases launch system activities should now say that they try fallbacks in order and show a toast when none opens. The class Javadoc should say that cases 8, 25 and 26 do not let a refused launch escape invoke. The comment in case 8 describing a caught throwable, the comment in case 25 saying a fallback exception is not caught, and the case 26 comment about a toast on a missing handler all need new wording that matches the chained behavior.

Callers are unaffected in shape. SlotContent builds case 25 and 26 instances through the eight-argument constructor with a MainActivity receiver, and DiscoverFeedContent builds case 8 with a DiscoverFeedActivity. Neither the constructors, caseId nor the return value of invoke change, and every branch still returns the same Unit.

A test should pin down the ordering and the toast conditions. For case 25, with no resolver for HOME_SETTINGS and the role available, the next started intent should be the role request. With every candidate rejected, exactly one toast with the new text should appear and invoke should return normally. For case 26, a missing CHANGE_LIVE_WALLPAPER handler should lead to a LIVE_WALLPAPER_CHOOSER start and no toast. With both missing, the original toast text should appear. For case 8, a launch intent whose start throws SecurityException should produce the new toast, and a null launch intent should still produce the install message. The helper itself deserves a case where a null entry sits between two intents and is skipped.

Edge cases to keep in mind: the helper returns at the first success, so later intents are never started and two screens never stack. A null receiver still fails at getClass in cases 25 and 26 before anything is launched. Toasts are created on the calling thread, the same as the existing ones, so these actions should keep running on the main thread as they do today.

@@ -4,7 +4,8 @@
  * Discover overlay and feed, import and export messages, widget binding and reset, location-driven
  * appearance, first-run setup, home and wallpaper settings, opening Discover beside Home, and back
  * dispatch. Most cases change the receiver's state and preferences directly. Several launch system
- * activities, and the Discover case also drives RevealRenderer's shared static fields through a
+ * activities, trying fallback screens in order and showing a toast only when none of them opens,
+ * and the Discover case also drives RevealRenderer's shared static fields through a
  * screen capture. Each constructor records a method name and signature with the superclass, but
  * only caseId decides what invoke does.
  */
@@ -43,6 +44,8 @@
 /**
  * One no-argument action per caseId. The switch in invoke() picks the behavior, and each case casts e
  * to its own receiver type. A caseId paired with the wrong receiver fails with ClassCastException.
+ * The launch cases 8, 25 and 26 go through startFirstAvailable, so a launch the system refuses
+ * moves on to the next screen or ends in a toast instead of leaving invoke.
  */
 public final class LauncherActionFunction extends kotlin.jvm.internal.FunctionReferenceImpl implements Function0 {
     /**
@@ -238,14 +241,13 @@
             case 8:
                 Context context = (DiscoverFeedActivity) this.receiver;
                 // getLaunchIntentForPackage returns null when the package is missing or has no
-                // launch activity, and then the long toast is shown. A throwable from
-                // startActivity is caught, so invoke still returns normally.
+                // launch activity, and then the long toast is shown. A launch the system refuses
+                // shows its own long toast instead of doing nothing, and invoke still returns
+                // normally.
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.google.android.googlequicksearchbox");
                 if (intent != null) {
-                    try {
-                        context.startActivity(intent);
-                    } catch (Throwable error) {
-                        kotlin.ResultKt.createFailure(error);
+                    if (!startFirstAvailable(context, intent)) {
+                        Toast.makeText(context, "The Google app couldn’t be opened.", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(context, "Install or enable the Google app first.", Toast.LENGTH_LONG).show();
@@ -399,28 +401,28 @@
                 Context homeSettingsContext = (MainActivity) this.receiver;
                 // getClass only throws when the receiver is null.
                 homeSettingsContext.getClass();
-                try {
-                    // Only ActivityNotFoundException leads to the fallbacks: the home role request
-                    // when RoleManager reports that role available, otherwise the default-apps
-                    // settings. An exception from a fallback launch is not caught here.
-                    homeSettingsContext.startActivity(new Intent("android.settings.HOME_SETTINGS"));
-                } catch (ActivityNotFoundException ignored) {
-                    RoleManager roleManager = (RoleManager) homeSettingsContext.getSystemService(RoleManager.class);
-                    if (roleManager.isRoleAvailable("android.app.role.HOME")) {
-                        homeSettingsContext.startActivity(roleManager.createRequestRoleIntent("android.app.role.HOME"));
-                    } else {
-                        homeSettingsContext.startActivity(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
-                    }
+                // The home settings screen comes first. When it can't be opened, the home role
+                // request follows if RoleManager reports that role available, and the default-apps
+                // settings after that. A refused launch moves on to the next screen, and a long
+                // toast is shown only when none of them opens.
+                Intent homeRoleRequest = null;
+                RoleManager roleManager = (RoleManager) homeSettingsContext.getSystemService(RoleManager.class);
+                if (roleManager != null && roleManager.isRoleAvailable("android.app.role.HOME")) {
+                    homeRoleRequest = roleManager.createRequestRoleIntent("android.app.role.HOME");
+                }
+                if (!startFirstAvailable(homeSettingsContext, new Intent("android.settings.HOME_SETTINGS"), homeRoleRequest, new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"))) {
+                    Toast.makeText(homeSettingsContext, "Choose the home app from your device settings.", Toast.LENGTH_LONG).show();
                 }
                 break;
             case 26:
                 Context wallpaperContext = (MainActivity) this.receiver;
                 wallpaperContext.getClass();
-                try {
-                    // The live-wallpaper chooser is pointed at DuneWallpaperService in this
-                    // package. If no activity handles it, a long toast is shown instead.
-                    wallpaperContext.startActivity(new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER").putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(wallpaperContext, DuneWallpaperService.class)));
-                } catch (ActivityNotFoundException ignored) {
+                // The live-wallpaper chooser is pointed at DuneWallpaperService in this package.
+                // If it can't be opened, the system's general live-wallpaper list is tried so the
+                // dunes can still be picked by hand, and only when that fails too is a long toast
+                // shown.
+                Intent dunePreview = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER").putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(wallpaperContext, DuneWallpaperService.class));
+                if (!startFirstAvailable(wallpaperContext, dunePreview, new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"))) {
                     Toast.makeText(wallpaperContext, "The system wallpaper preview is unavailable.", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -488,4 +490,25 @@
         }
         return unit;
     }
+
+    /**
+     * Starts the first of intents that the system accepts and reports whether one was started.
+     * Null entries are skipped. A RuntimeException from a launch, such as ActivityNotFoundException
+     * or SecurityException, moves on to the next intent instead of leaving the caller, and later
+     * intents are never started once one succeeds.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent candidate : intents) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (RuntimeException ignored) {
+                // Refused or missing; try the next screen in line.
+            }
+        }
+        return false;
+    }
 }
